The news-detail reply handler only treats a zero-length body as "no detail". A body that holds nothing but a UTF-8 byte order mark or whitespace (a blank line, say) is cached as if it were a real article and passed to the caller as text. Any body that starts with a byte order mark also keeps that invisible character at the front of the cached and delivered text. Bodies without real content should clear the cached entry and report an empty string, just as an empty body does today. Real content should be cached and delivered without a leading byte order mark.

Today `onFinish` makes its decision on the raw byte array. It reads `newsDetailByteArray` from the result bundle and answers `onResult(null, "333")` when that array is null. When `abyte0.length == 0` it deletes the cached detail for `action.newsId` and answers `onResult("", "0")`. Every other array is decoded with `new String(abyte0, "UTF-8")`, saved through `saveText`, and handed on with "0". The only test for "no content" is therefore the byte count. That is too narrow for a text body produced by a server.

Two cases slip through that check. A server or proxy that writes UTF-8 with a signature puts the three bytes EF BB BF first. The decoder keeps them as U+FEFF at the start of the string, so that character goes into the cache and reaches whoever renders the detail. A body holding only a newline, or only the signature, has a length above zero. It is then stored as the article, and any earlier good copy for that newsId is overwritten with nothing readable. The empty-body branch exists to express "this news has no detail any more", and these bodies mean the same thing.

Two examples make this concrete. Take a body of the bytes 0D 0A. Now it fails `abyte0.length == 0`, decodes to "\r\n", is saved with `saveText(newsId, "\r\n")`, and produces `onResult("\r\n", "0")`. After the fix it decodes to "\r\n", trims to nothing, and leads to `deleteNews(newsId)` and `onResult("", "0")`. Take a body of EF BB BF followed by the bytes of "<p>x</p>". Now the caller and the cache get "\uFEFF<p>x</p>". After the fix both get "<p>x</p>".

I want the decision made on the decoded text, not the bytes. Whitespace is a property of characters, and a BOM test on bytes would have to run before decoding anyway. So I decode first and strip the signature during decoding. The check then becomes one condition: after trimming, is the text empty? An empty array decodes to an empty string, so the old zero-length branch becomes a special case of the new one. The visible result for it is unchanged: the entry is deleted and `onResult("", "0")` is called. The separate `length == 0` branch can go.

I strip the signature by passing an offset to the `String(byte[], int, int, String)` constructor, not by cutting the string afterwards. That way the default-charset fallback in the catch block skips the same bytes, and no character is removed that did not come from the signature. Only a leading signature counts. A U+FEFF further inside the body is real content in the Unicode sense and stays. I move the decoding, with its existing comment about the fallback only satisfying the checked exception, into a small static helper beside a BOM test and a constant for the three bytes. This keeps the try/catch out of the branching in `onFinish`.

The branch for non-blank text still caches the decoded string unchanged and only then calls back. I do not trim what gets stored or delivered, because leading or trailing whitespace around real markup may matter to the renderer and nothing here asks for it to go. The trim only answers the question "is there anything here?". `String.trim` removes characters up to U+0020, so a body of tabs, CR and LF counts as blank, while a non-breaking space still counts as content. That is acceptable, and the note should not promise more.

The two `CacheManager.getInstance(APDApplication.getInstance().getApplicationContext(), null, 0)` chains, one of them through the throwaway locals `cm` and `a`, become calls to a short private accessor. Both branches use the cache the same way and the line stays readable. The null case and the failure case keep returning `null` with "333". The progress forwarding and `isSuccess` stay as they are. `NewsDetailAction` only constructs the handler with `this`, so the package-private constructor and the `action` field keep their shape.

The file's header comment says an empty body deletes the cached entry and that any other body is decoded and cached. That becomes false for blank and signature-prefixed bodies, so it has to describe the new rule. It should say that a body without content after decoding deletes the entry, and that a leading byte order mark is dropped before caching.

A test should feed the handler a finished success bundle and check the calls on a stub action and cache. The cases are: an empty array gives delete plus ("", "0"); the three BOM bytes alone give the same; "\r\n" gives the same; BOM plus "<p>x</p>" gives saveText with "<p>x</p>" and ("<p>x</p>", "0"); " <p>x</p>\n" is saved and delivered with its spaces intact; a null array and a non-SUCCESS code still give (null, "333") with no cache call.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a news-detail request for a NewsDetailAction and keeps the CacheManager
- * detail cache in step with it. A failed request or a missing body gives onResult(null, "333"). An
- * empty body deletes the cached entry for the action's newsId and reports an empty string with
- * "0". Any other body is decoded, cached under that newsId and passed on with "0". Progress events
- * are forwarded unchanged.
+ * detail cache in step with it. A failed request or a missing body gives onResult(null, "333"). The
+ * body is decoded as UTF-8 without a leading byte order mark. A body without content (empty, a bare
+ * byte order mark or only whitespace) deletes the cached entry for the action's newsId and reports
+ * an empty string with "0". Any other text is cached under that newsId and passed on with "0".
+ * Progress events are forwarded unchanged.
  */
 package com.dradano.action;
 
@@ -20,6 +21,9 @@
 class NewsDetailHandler extends RequestListener
 {
     final NewsDetailAction action;
+
+    /** The signature some servers write before a UTF-8 body. */
+    private static final byte UTF8_BOM[] = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
 
     NewsDetailHandler(NewsDetailAction newsdetailaction)
     {
@@ -40,6 +44,43 @@
         return flag;
     }
 
+    /**
+     * Tells whether the body starts with the UTF-8 byte order mark.
+     */
+    private static boolean hasBom(byte abyte0[])
+    {
+        if(abyte0.length < UTF8_BOM.length)
+            return false;
+        for(int i = 0; i < UTF8_BOM.length; i++)
+            if(abyte0[i] != UTF8_BOM[i])
+                return false;
+        return true;
+    }
+
+    /**
+     * Decodes the body as UTF-8, leaving out a leading byte order mark.
+     */
+    private static String decodeBody(byte abyte0[])
+    {
+        int offset = hasBom(abyte0) ? UTF8_BOM.length : 0;
+        String s;
+        // Java requires every platform to support UTF-8, so the default-charset fallback
+        // only satisfies the checked exception.
+        try {
+            s = new String(abyte0, offset, abyte0.length - offset, "UTF-8");
+        }
+        catch(UnsupportedEncodingException unsupportedencodingexception) {
+            s = new String(abyte0, offset, abyte0.length - offset);
+            unsupportedencodingexception.printStackTrace();
+        }
+        return s;
+    }
+
+    private static CacheManager cacheManager()
+    {
+        return CacheManager.getInstance(APDApplication.getInstance().getApplicationContext(), null, 0);
+    }
+
     @Override
     public void onFinish(ListenerRegistry listenerregistry, Bundle bundle, Bundle bundle1, ResultCode resultcode)
     {
@@ -47,29 +88,21 @@
             action.onResult(null, "333");
         } else {
             byte abyte0[] = bundle1.getByteArray("newsDetailByteArray");
-            String s;
             if(abyte0 == null) {
                 action.onResult(null, "333");
-            } else if(abyte0.length == 0) {
-                // An empty body removes the cached detail
-            	CacheManager cm = CacheManager.getInstance(APDApplication.getInstance().getApplicationContext(), null, 0);
-            	NewsDetailAction a = action;
-            	cm.deleteNews(a.newsId);
-                action.onResult("", "0");
             } else {
-                // Java requires every platform to support UTF-8, so the default-charset fallback
-                // only satisfies the checked exception.
-                try {
-                    s = new String(abyte0, "UTF-8");
+                String s = decodeBody(abyte0);
+                if(s.trim().length() == 0) {
+                    // A body without content, whether empty, a bare byte order mark or only
+                    // whitespace, removes the cached detail
+                    cacheManager().deleteNews(action.newsId);
+                    action.onResult("", "0");
+                } else {
+                    // The text is cached before the callback, so the entry is already stored when the
+                    // caller receives it.
+                    cacheManager().saveText(action.newsId, s);
+                    action.onResult(s, "0");
                 }
-                catch(UnsupportedEncodingException unsupportedencodingexception) {
-                    s = new String(abyte0);
-                    unsupportedencodingexception.printStackTrace();
-                }
-            	// The text is cached before the callback, so the entry is already stored when the
-            	// caller receives it.
-            	CacheManager.getInstance(APDApplication.getInstance().getApplicationContext(), null, 0).saveText(action.newsId, s);
-                action.onResult(s, "0");
             }
         }
     }
